Saving an object writes straight over the file that already holds the previous one. If the write breaks off partway, for example on a full disk, the caller gets false but the last good save is gone too. Callers should be able to ask for a save that leaves the existing file intact unless the new contents were written completely. Existing calls must behave as before.

Today saveToFile turns the object into bytes and passes them, together with the final filename, directly to writeToFile. That helper probably opens the name with a FileOutputStream, which empties an existing file before the first new byte arrives. The boolean result tells the caller that the save failed, but by then the earlier contents are already lost. For a class whose job is to keep an object on disk between uses, losing the old copy because the new one could not be written is the worse half of the failure.

I want this to be something a caller asks for, so I add a three-argument saveToFile with a keepOldOnFailure flag and let the two-argument form pass false. Switching everyone over would be simpler to explain, but going through a second file has visible side effects: the directory must allow new files, a symbolic link at the target is replaced rather than followed, and the file's own permissions may change. Existing callers have not agreed to that, so their path still ends in the same writeToFile call with the same arguments.

With the flag set, replaceFile creates a temporary file in the target's own directory, reuses writeToFile to fill it, and then moves it onto the target. Staying in one directory keeps the move on one file system, which is what lets me ask for ATOMIC_MOVE. I prefer that to REPLACE_EXISTING, because a replacing move may delete the target first on some platforms and then fail, which is exactly the loss I am trying to prevent. The Java documentation leaves it to the platform whether an atomic move overwrites an existing file; where it refuses, it throws, the caller gets false and the old file survives. I copy the file's habit of turning exceptions into false.

Take a 500-byte file and a new 700-byte object, with the disk filling up after 200 bytes. At present the result is false and the file is probably left with 200 unusable bytes. With the flag set, the result is still false, but the 200 bytes sit in the temporary file, which the finally block deletes, and the 500 bytes remain. A null object returns true and touches nothing, with or without the flag. After a successful move the temporary name no longer exists, so the delete in the finally block does nothing. The absolute path matters for a bare name such as data.bin, whose parent would otherwise be null and send the temporary file to the system's default directory.

A test should save one object, save a second with the flag set and read the second back, and check that no extra file stays in the directory. For the failure side, using an existing directory as the target makes the move fail: the result should be false, the directory should still be there, and no temporary file should remain beside it. The java.nio.file classes need Java 7 or later, so the project's language level still has to be checked.

@@ -8,12 +8,15 @@
 
 import framework.utils.ObjectToBytes;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ObjectSave {
 	
@@ -21,13 +24,45 @@
 	 * A null object writes nothing and still returns true.
 	 */
 	public static boolean saveToFile(Object o, String filename) {
+		return saveToFile(o, filename, false);
+	}
+
+	/**
+	 * With keepOldOnFailure an existing file is replaced only after the new bytes are completely
+	 * written, so a save that returns false leaves its old contents in place. The directory of
+	 * the file must then allow creating files. A null object writes nothing and returns true.
+	 */
+	public static boolean saveToFile(Object o, String filename, boolean keepOldOnFailure) {
 		boolean success = true;
 		byte[] bytes = null;
 		if (o != null) {
 			bytes = ObjectToBytes.objectToBytes(o);
-			success = writeToFile(bytes, filename);
+			success = keepOldOnFailure ? replaceFile(bytes, filename) : writeToFile(bytes, filename);
 		}
 		return success;
+	}
+
+	/**
+	 * Writes to a temporary file beside the target, then moves it over the target in one step.
+	 */
+	private static boolean replaceFile(byte[] bytes, String name) {
+		File temp = null;
+		try {
+			File target = new File(name).getAbsoluteFile();
+			temp = File.createTempFile("save", null, target.getParentFile());
+			if (!writeToFile(bytes, temp.getPath())) {
+				return false;
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			// After a successful move there is nothing left to delete.
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+		return true;
 	}
 
 	/**
